Code that builds a question option by option has to fetch the whole option list, append to it, then work out the last index to reach the option it is still filling in. Let a question take a single option and hand back its most recent one directly, with a defined answer when it has none.

Today the question exposes its options only as a whole list: getOptionList returns opd itself, and setOptionData swaps in another list. Anything finer is left to the caller. The question paper parsers do just that: one appends through getOptionData().add(...) and then reaches the same option with get(size() - 1) on a list fetched twice more, and another indexes getOptionList() with a lastIndex it keeps itself. That arithmetic concerns the question's own list, so it belongs here.

I add addOption, which appends to opd, and getLastOption, which returns the element at opd.size() - 1. I considered keeping a separate reference to the current option, but the list is shared and can be changed through either getter or replaced through setOptionData, so a second field could drift out of step. Reading the end of opd each time is always right, whichever route put the option there. The existing getters and the setter keep their behaviour, so present callers need no change, and moving the parsers over can happen separately.

The case that needs a decision is a question with no options. With an empty list, get(size() - 1) asks for index -1 and throws. getLastOption returns null instead, and its comment says so, because having no option yet is an ordinary state while a question is being read. With options A and B added in that order, a caller must now compute index 1 to get B; getLastOption gives B directly, and getOptionList still holds A then B.

After setOptionData, both methods work on the list that was passed in, so addOption also grows the caller's list. That matches how the class already shares its list, and I extend the comment on opd to mention the two methods. A test should pin down null on a fresh question, the latest option after two additions, an option appended through getOptionData being found, and the switch to a replaced list.

@@ -28,7 +28,7 @@
 
     /**
      * Package-private. Both getOptionData and getOptionList return this same list, so a change
-     * made through one is seen through the other.
+     * made through one is seen through the other. addOption and getLastOption work on it too.
      */
     ArrayList<OptionData> opd = new ArrayList<OptionData>();
 
@@ -100,6 +100,24 @@
         return opd;
     }
 
+    /**
+     * Appends one option to the list that getOptionData and getOptionList return.
+     */
+    public void addOption(OptionData option) {
+        opd.add(option);
+    }
+
+    /**
+     * Returns the option at the end of the list, or null while the question has no options, so
+     * code that builds a question can go on filling in the option it added last.
+     */
+    public OptionData getLastOption() {
+        if (opd.isEmpty()) {
+            return null;
+        }
+        return opd.get(opd.size() - 1);
+    }
+
     public void setOptionData(ArrayList<OptionData> opd) {
         // Replaces the list reference; a list fetched earlier through either getter no longer
         // belongs to this question.
